After a user changes the avatar, any later profile edit on the same screen, such as the birthday, sends a head icon address that is only a local device path. Later edits must leave the uploaded avatar's address alone, so the picture is not lost.

updateCusInfo puts headIconUrl into the request whenever path1 is set, and the value is always baseUrl+path1. path1 holds the place of the saved crop on the phone, and it stays set once an avatar has been picked. The birthday callback calls updateCusInfo(""), so after an avatar change it sends path1 on its own as the icon address. The server probably stores that over the good address, and nothing outside this phone can load a picture from it. The other single edits probably pass an empty base in the same way, while the avatar flow passes the base URL that comes with its upload credentials.

The condition asks the wrong question: it checks whether a crop exists, when what matters is whether this call has a base URL to build a full address from. I keep the path1 check and also require baseUrl to be neither null nor empty. Clearing path1 after the avatar update is the other obvious route, but the upload reads that field too and probably runs in the background, so clearing it could pull the path away too early. Remembering the last full address and sending it again would work, but it adds state for something an ordinary edit has no need to send. Leaving the key out is already what happens on any edit made before an avatar is picked.

Take path1 as "/storage/emulated/0/head1.png". A birthday change with base "" now sends headIconUrl as "/storage/emulated/0/head1.png"; afterwards the key is absent. An avatar update with a non-empty base B sends B followed by that path both before and after. A null base currently yields the text "null" in front of the path, and that case drops the key as well.

The signature stays as it is, so the calls that pass "" need no change. The comments in the birthday callback and in updateCusInfo describe the old behaviour and have to follow. A test should pin down three request bodies: no avatar picked, avatar picked with a base URL, and a birthday edit after that, with headIconUrl present only in the second.

@@ -369,8 +369,9 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 birthDate_tv.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
-                // An empty baseUrl means that, if an avatar was saved earlier, headIconUrl is sent
-                // as path1 alone.
+                // An empty baseUrl means that headIconUrl is left out of the request, even if an
+                // avatar was saved earlier, so the address stored for that avatar is not
+                // replaced.
                 updateCusInfo("");
             }
         }).setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
@@ -659,8 +660,9 @@
 
     //更新用户信息
     public void updateCusInfo(String baseUrl) {
-        // Sends the whole profile to v2/cus/updateCusInfo as one JSON object every time, not just
-        // the field that changed. It is called after each single edit, and by tijiao after an
+        // Sends the profile to v2/cus/updateCusInfo as one JSON object every time, not just the
+        // field that changed. The head icon is the exception: it goes along only when baseUrl is
+        // given. The method is called after each single edit, and by tijiao after an
         // avatar upload starts. Each call is asynchronous, and a later call can overtake an
         // earlier one.
         try {
@@ -674,9 +676,11 @@
             // degree and salaryLevel come from xlStr and srStr, not from the labels. getCusInfo
             // fills only the labels, so these stay null until the user picks from a picker here.
             param.put("degree", xlStr);
-            // headIconUrl is added only after a crop has been saved in this activity instance.
-            // Before that the key is left out of the map.
-            if (path1 != null){
+            // headIconUrl is added only when a crop has been saved and this call carries the base
+            // URL for it. Other edits pass an empty baseUrl, and the key is then left out of the
+            // map, because path1 alone is only a path on this device.
+            boolean hasBaseUrl = baseUrl != null && !baseUrl.isEmpty();
+            if (path1 != null && hasBaseUrl){
                 param.put("headIconUrl", baseUrl+path1);
             }
             param.put("nickname", name_tv.getText().toString());
